When a ThemePack path cell is empty, the browse button opens the file chooser with no start file, so users must browse to the folder again every time. This happens even if they have just picked a ThemePack from that same folder. An empty cell should instead open where the last committed choice was made. Cells that already hold a path should keep opening at that path.

Every time a value cell starts editing, getTableCellEditorComponent builds a new UrlChooser. If the cell text is non-empty, it wraps that path in a Url and passes it as the start file. If the text is empty, it calls the one-argument constructor, so the chooser opens at its default location. The editor keeps no chosen file between edits: urlChooser is replaced on each call and no other field holds a location. So however recently the user picked a file, the next empty cell starts from scratch. ThemePacks usually sit together in one folder, so this is the awkward part of filling several cells.

The fix is to remember the Url of the last committed choice in a private field. The empty-cell branch then uses it as the start file, falling back to the one-argument constructor only when nothing has been chosen yet. The two-argument constructor is already used here with a Url, so nothing new is needed from the chooser API. Where to record the choice needs some thought. onBrowseClicked sees the chooser result, but that result is only committed if the table goes on to stop editing. getCellEditorValue is the point where the path is actually handed over to be stored, since the table reads it after fireEditingStopped and before writing the model. So I record the Url there. A cancelled edit never calls it, and that is what I want: a chooser closed without a file leaves the remembered location unchanged. I keep the value in a local variable so urlChooser.getUrl() is read once, and the returned path string stays exactly as it is today.

I prefer this to carrying the last chooser object over between edits. The chooser is rebuilt deliberately with a fresh title, filter and position relative to the table, and the comment on urlChooser says so. Keeping only a Url leaves that rebuild alone. Cells that already contain a path still take the first branch, so their behaviour does not change. The remembered Url is only a start location and is never written into the model. The existing null check in onBrowseClicked still decides between cancel and stop. getCellEditorValue is still only reached on the stop path, so it never sees a null Url it did not see before.

An example. The user fills the first row with C:\themes\blue.zip and then clicks the button on a row whose cell is "". Today the chooser opens at its default location. With the change it opens with C:\themes\blue.zip as the start file, inside that folder. If the user first cancels a chooser on an empty cell, lastChosenUrl stays null, and the next empty cell behaves as it does today. A row that already holds D:\other\red.zip still opens at D:\other\red.zip, whatever was chosen before.

A test should commit one choice, then request the editor component for an empty value and check the chooser's start Url. It should also check that a cancelled edit does not overwrite the remembered Url, and that a non-empty cell still starts at its own path. I also update the comment in the empty-cell branch and the one in getCellEditorValue, so both describe the remembered location.

@@ -26,6 +26,13 @@
      * getCellEditorValue need it to be set first.
      */
     UrlChooser urlChooser = null;
+
+    /**
+     * The file chosen in the last committed edit. An empty cell opens the chooser there, so
+     * picking several ThemePacks from one folder needs no browsing back each time. Null until
+     * the first file is chosen.
+     */
+    private Url lastChosenUrl = null;
 
     private ChangeEvent changeEvent = null;
     /*
@@ -113,17 +120,22 @@
 
     public Object getCellEditorValue() {
         // The chosen file's path goes into column 2, which SkinTableModel.setValueAt also writes
-        // into column 1.
-        return urlChooser.getUrl().getFileObject().getPath();
+        // into column 1. The chosen file is also remembered as the start location for the next
+        // empty cell; a cancelled edit never gets here, so it leaves that location alone.
+        Url chosenUrl = urlChooser.getUrl();
+        lastChosenUrl = chosenUrl;
+        return chosenUrl.getFileObject().getPath();
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row,
                                                  int column) {
-        // An empty cell opens the chooser with no start file; otherwise it starts at the current
-        // path.
+        // An empty cell opens the chooser at the last chosen file, or with no start file if
+        // nothing has been chosen yet; otherwise it starts at the current path.
         if (value.toString().length() != 0) {
             urlChooser = new UrlChooser(this, new Url(new File(value.toString())));
+        } else if (lastChosenUrl != null) {
+            urlChooser = new UrlChooser(this, lastChosenUrl);
         } else {
             urlChooser = new UrlChooser(this);
         }
